When an A/B test entry is deserialized, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away. Positional formats that say yes are still driven index by index, which is wasted work and forces them to supply an element index they may have no real use for. Please honour that answer: such decoders should have the name and then the value read directly, with no index requests, and both counted as present. Decoders that say no, JSON included, must keep today's behaviour, including any element order and missing elements.

In deserialize, the call to input.decodeSequentially() stands alone as a statement. It returns a boolean telling the caller whether the elements can be read in declaration order without asking for indices, and nothing here looks at it. Whatever the decoder says, execution goes on to set running and mask and enters the loop that branches on index, with -1 as the end marker. So the capability is queried and then ignored.

The library lets a caller ignore a true answer, so this is not wrong for a decoder that also implements index lookup properly. It is still a gap. A positional format has no field names or tags, so an element index is something it must make up by counting. An author of such a decoder may reasonably leave that part minimal, expecting serializers to take the ordered route once decodeSequentially() says yes. This serializer never does, and the ordered route is what I want to add.

Take a positional input holding "blue" and then 2, with a decoder that answers true. Today the loop needs index 0, then index 1, then -1, so three index answers surround two reads, and mask ends at 1 | 2, which is 3. With the new branch, the name is read at index 0 and the value at index 1, no index is requested, and the DTO is built with NAME_SEEN | VALUE_SEEN, again 3, with the same two values. Only the conversation with the decoder differs.

Now take the JSON object {"value":7}. The JSON decoder should answer false here, so the new condition is skipped and the loop runs as before: index 1 is read, mask becomes 2, name stays null, and -1 ends the loop. That is why I keep the loop rather than replace it. Both elements can be absent and can arrive in either order, and only the index-driven form copes with that. An index other than 0 or 1 still ends in UnknownFieldException on that path.

I prefer an early return into a separate method over wrapping the loop in an else. The loop stays at its present indentation, and the ordered case reads as what it is: two reads, then the end of the structure, then the constructor call. The ordered method has to call endStructure itself, because it returns before the call at the bottom of deserialize is reached; forgetting that would leave a nested decoder open. This matters because the display conditions serializer decodes this DTO as its own element 4, so the enclosing read carries on afterwards.

With two routes, the element index, the element serializer and the mask bit would each be written out twice. The descriptor and the DTO constructor depend on those agreeing, so I put each element's read into a small helper and name the two mask bits. The helpers take the previous value, because the loop passes it on today and must continue to. The ordered route passes null, since nothing has been read at that point. The class comment also needs a sentence, as it describes how deserialize works with the indices.

One consequence deserves care. On the ordered route both elements are read unconditionally. A decoder that answers true and yet stops early with -1 after the name yields mask 1 today, whereas it will now be asked for the value as well. I consider that right, because a true answer means every element can be read in sequence, and null is still available for an element without content: the reads are nullable, so a null name simply comes back as null with its bit set.

A test should use a stub decoder that answers true and throws if an index is requested, then check the name, the value, the read order 0 then 1, and that endStructure is called once. A second stub that answers false should deliver index 1 before index 0 and produce the same DTO, and a third should deliver only one element and leave the other null. That pins down both routes.

@@ -2,8 +2,9 @@
  * Reads and writes MprxAbTestDto with kotlinx.serialization as an object with two optional
  * elements: a nullable string name at index 0 and a nullable int value at index 1. The static
  * descriptor marks both elements optional, childSerializers reports nullable wrappers for them,
- * and deserialize and serialize use the same indices. The descriptor, this class and the DTO
- * constructor's mask bits must therefore stay in step.
+ * and deserialize and serialize use the same indices. Deserialize reads the elements in index
+ * order when the decoder supports sequential decoding, and asks for each index otherwise. The
+ * descriptor, this class and the DTO constructor's mask bits must therefore stay in step.
  */
 package mprx.response;
 
@@ -21,6 +22,10 @@
     public static final MprxAbTestDtoSerializer INSTANCE = new MprxAbTestDtoSerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the DTO constructor's mask, one for each element that was read.
+    private static final int NAME_SEEN = 1;
+    private static final int VALUE_SEEN = 2;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxAbTestDto", INSTANCE, 2);
@@ -47,7 +52,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input, desc);
+        }
         boolean running = true;
         int mask = 0;
         String name = null;
@@ -57,18 +64,34 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                mask |= 1;
+                name = decodeName(input, desc, name);
+                mask |= NAME_SEEN;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                value = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value);
-                mask |= 2;
+                value = decodeValue(input, desc, value);
+                mask |= VALUE_SEEN;
             }
         }
         input.endStructure(desc);
         return new MprxAbTestDto(mask, value, name);
+    }
+
+    // The decoder holds every element in index order, so no index is requested from it.
+    private static MprxAbTestDto deserializeSequentially(kotlinx.serialization.encoding.CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        String name = decodeName(input, desc, null);
+        Integer value = decodeValue(input, desc, null);
+        input.endStructure(desc);
+        return new MprxAbTestDto(NAME_SEEN | VALUE_SEEN, value, name);
+    }
+
+    private static String decodeName(kotlinx.serialization.encoding.CompositeDecoder input, PluginGeneratedSerialDescriptor desc, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Integer decodeValue(kotlinx.serialization.encoding.CompositeDecoder input, PluginGeneratedSerialDescriptor desc, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, previous);
     }
 
     @Override
